Sharing from the EPUB reader treats a selection as real content even when it holds only spaces, line breaks or invisible characters such as soft hyphens. The reader then shares text that looks empty. Such a selection should get the same "nothing selected" toast as an empty one and leave the selection status untouched. Any selection with visible text must still be shared exactly as selected.

The type 2 branch decides between the toast and the share with a single test, `isNullOrEmpty()` on `selectedText`. That test only asks whether the text is null or has length zero. Any other value goes to `shareSelection`, and `statusHolder().reset()` follows. In a book page it is easy to select the gap between two paragraphs or an indent built from non-breaking spaces, and the resulting string has a length but nothing to read. The user then shares a message that looks blank, although the branch already has a suitable answer for this situation in its toast.

The obvious small step is `isNullOrBlank()`, and it covers most cases, because Kotlin's `isWhitespace()` accepts the non-breaking space as well as ordinary spaces and line breaks. It does not cover the soft hyphen (U+00AD) or the zero width space (U+200B), however. Both belong to the Unicode format category, and both are plausible in EPUB text, where they mark permitted line breaks. I therefore want a check that looks for at least one character that is neither whitespace nor in `CharCategory.FORMAT`. It fits in a small private function next to `accept`, so the branch itself stays a plain choice between toast and share.

Take a selection made of a line break and a non-breaking space. Its length is 2, so today `isNullOrEmpty()` is false, the two characters are shared and the status is reset. With the new check no character counts as visible, so the toast appears and neither `shareSelection` nor `reset()` is called. For "co", a soft hyphen and "op", the letters are visible, so the text is shared as before. The check only inspects the text: I do not trim it or strip the soft hyphen, because the user should receive what was selected. Null and empty strings still lead to the toast.

The one side effect that changes is the reset. A selection without visible text used to be cleared after the share, and now it stays in the status, just as an empty selection does. I think that is right, since nothing has been shared and the selection is probably still marked on the page. The comment about the reset speaks only of an empty selection, so it has to include this case, and the header's description of type 2 needs the same correction. I also read `selectedText` once into a local value, so that the text that is checked is the text that is shared.

A test should pin down the toast for null, an empty string, spaces with line breaks, a non-breaking space and a lone zero width space, and in each case confirm that the status is not reset. It should also confirm that text with surrounding spaces or an inner soft hyphen reaches `shareSelection` unchanged and is followed by the reset. An emoji is worth including, because its two surrogate characters are neither whitespace nor format characters and must count as visible.

@@ -1,7 +1,7 @@
 /*
  * Handles reader commands, with the constructor type code selecting the branch. Type 0 updates the
  * bookmark menu icon from a Boolean. Type 2 shares the selected text or shows a short toast when
- * nothing is selected. Type 3 switches between scroll and paged view. Other codes, 1 and 4
+ * nothing visible is selected. Type 3 switches between scroll and paged view. Other codes, 1 and 4
  * included, repost an ElementIdHolder and ask the page for that element's rectangle. In test, type
  * 1 waits for the reader state to be ready, type 4 for read-aloud, and the rest pass while the
  * activity is not finishing.
@@ -25,13 +25,15 @@
                 activity.updateMenuIcon(bookmarked)
             }
             2 -> {
-                if (activity.statusHolder().selectedText.isNullOrEmpty()) {
+                val selectedText = activity.statusHolder().selectedText
+                if (!hasVisibleText(selectedText)) {
                     // The literal 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(activity, "선택된 내용이 없습니다.", 0).show()
                 } else {
-                    activity.shareSelection(activity.statusHolder().selectedText)
-                    // The status is reset only after a successful share, so an empty selection
-                    // leaves it untouched.
+                    // The text is shared exactly as selected, including surrounding whitespace.
+                    activity.shareSelection(selectedText)
+                    // The status is reset only after a successful share, so a selection that is
+                    // empty or has no visible text leaves it untouched.
                     activity.statusHolder().reset()
                 }
             }
@@ -60,6 +62,15 @@
         }
     }
 
+    // Whitespace and invisible format characters, such as the soft hyphen or the zero width space,
+    // do not count as visible text.
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
     override fun test(event: Any): Boolean {
         when (type) {
             1 -> {
